The lower-bound and upper-bound resolution in the range base class are two copies of the same logic, differing only in which fields they read, and the label builder repeats the same "star or value" printing for each side. Any future tweak to bound precedence or label formatting has to be made twice and could drift. The behaviour and the labels produced must stay exactly as they are today.

Today getMin and getMax each declare an inclusive flag and a value, check the exclusive field, then check the inclusive field so that it overrides, and copy both into a fresh MinMaxValue. The two methods are line-for-line the same apart from reading gt/gte versus lt/lte. setDefaultDescription has the same shape on a smaller scale: it prints "*" for a null value and the value itself otherwise, once for the minimum and once for the maximum, with the comment about toString attached only to the first copy. The duplication is the whole problem. Nothing is wrong with the results, but a change to the precedence rule would have to be made twice, and the two copies could drift apart.

I want a single private static helper that takes the exclusive and the inclusive candidate for one side and returns the resolved MinMaxValue. getMin passes getGt() and getGte(), and getMax passes getLt() and getLte(). I keep going through the getters instead of the fields, because subclasses such as DateRange work through those accessors and may override them. In the helper I check the inclusive value first and fall back to the exclusive one. That is the same "inclusive wins" rule as before, written as one if/else instead of two overwriting ifs. I use a separate type parameter name on the static method so it does not shadow the class's V. A second small helper, appendBoundValue, writes "*" or the value into the StringBuilder, and the toString comment moves onto it so it now covers both sides.

I also considered an enum or a side flag passed into a single method that picks the fields itself. That only moves the branching around. Passing the two candidates in is simpler and keeps getMin and getMax as the public entry points that setDefaultDescription already uses.

The edge cases follow from the if/else. With both candidates null, the exclusive value is null and inclusive stays false, which matches today's null/false result. With only the exclusive value set, it comes back with inclusive false. With both set, the inclusive value wins. For example, gt = 1 and gte = 2 gives min 2 inclusive under both the old and the new lines, and lt = 9 with no lte gives max 9 exclusive either way. For the label, gte = 5 with no upper bound and display name Age gives "[5 TO *}|Age" before and after, and an empty range still gives "{* TO *}". The bracket choices and the " TO " separator in setDefaultDescription are untouched, and so is the way the description is stored and returned.

No public signature changes and no caller needs to move, because getMin, getMax and setDefaultDescription keep their names and return types. A test should pin down the precedence on both sides (both set, only exclusive, only inclusive, neither), and the exact label strings for a fully bounded range, a half-open range and an unbounded one. A Double bound should also still print as 5.0.

@@ -110,54 +110,44 @@
      * inclusive. With neither set the value is null and inclusive is false.
      */
     public MinMaxValue<V> getMin(){
-
-        boolean minInclusive = false;
-        V minValue = null;
-
-        V gt = this.getGt();
-        if(gt != null){
-            minValue = gt;
-            minInclusive = false;
-        }
-
-        V gte = this.getGte();
-        if(gte != null){
-            minValue = gte;
-            minInclusive = true;
-        }
-
-        MinMaxValue<V> ret = new MinMaxValue<>();
-        ret.value = minValue;
-        ret.inclusive = minInclusive;
-
+        return resolveBound(this.getGt(), this.getGte());
+    }
+
+    /**
+     * Same precedence on the upper side: lte overrides lt when both are set.
+     */
+    public MinMaxValue<V> getMax(){
+        return resolveBound(this.getLt(), this.getLte());
+    }
+
+    /**
+     * Reduces one side to a single bound: the inclusive value wins over the exclusive one when
+     * both are set. With neither set the value is null and inclusive is false.
+     */
+    private static <T> MinMaxValue<T> resolveBound(T exclusive, T inclusive){
+        MinMaxValue<T> ret = new MinMaxValue<>();
+        if(inclusive != null){
+            ret.value = inclusive;
+            ret.inclusive = true;
+        }
+        else{
+            ret.value = exclusive;
+            ret.inclusive = false;
+        }
         return ret;
     }
 
     /**
-     * Same precedence on the upper side: lte overrides lt when both are set.
-     */
-    public MinMaxValue<V> getMax(){
-
-        boolean maxInclusive = false;
-        V maxValue = null;
-
-        V lt = this.getLt();
-        if(lt != null){
-            maxValue = lt;
-            maxInclusive = false;
-        }
-
-        V lte = this.getLte();
-        if(lte != null){
-            maxValue = lte;
-            maxInclusive = true;
-        }
-
-        MinMaxValue<V> ret = new MinMaxValue<>();
-        ret.value = maxValue;
-        ret.inclusive = maxInclusive;
-
-        return ret;
+     * Appends "*" for a missing bound, otherwise the value's toString, so a Double prints as 5.0
+     * while a Long or Integer prints as 5.
+     */
+    private static void appendBoundValue(StringBuilder labelBuilder, Object value){
+        if(value == null){
+            labelBuilder.append("*");
+        }
+        else{
+            labelBuilder.append(value);
+        }
     }
 
     /**
@@ -186,23 +176,11 @@
             labelBuilder.append("{");
         }
 
-        if(minValue == null){
-            labelBuilder.append("*");
-        }
-        else{
-            // Uses the value's toString, so a Double prints as 5.0 while a Long or Integer prints
-            // as 5.
-            labelBuilder.append(minValue);
-        }
+        appendBoundValue(labelBuilder, minValue);
 
         labelBuilder.append(" TO ");
 
-        if(maxValue == null){
-            labelBuilder.append("*");
-        }
-        else{
-            labelBuilder.append(maxValue);
-        }
+        appendBoundValue(labelBuilder, maxValue);
 
         if(maxInclusive){
             labelBuilder.append("]");
